Today the only way to sign out is to drop every account at once, so someone who wants to leave one account has to sign in to all the others again. It should be possible to sign out a single account and keep the rest with their tokens. If it was the current account, another remaining one should be selected and loaded, or the selection cleared when none is left. The caller should learn whether such an account was stored. A token renewal still running when an account is signed out, singly or with all the others, must not bring it back.

The only sign-out I have is resetAccounts. It stores an empty object under strings[5], passes an empty LinkedHashMap to setAccounts, calls clearAccounts on the settings, and signals changeFlow if cachedAccounts is not empty. It takes no argument, so every account goes together. The storage itself is already a map keyed by account id, because handleProtocolUrl writes accounts[access.id]. Removing one key is therefore natural, and what is missing is an operation that does it and keeps the selection and the cached data consistent.

I want a suspending function, signOutAccount, that takes the account id and returns a Boolean. It returns false when nothing is stored or the id is unknown, and in both cases it writes nothing. An exception would be heavier than needed, since asking to sign out an account that is already gone is harmless. The KDoc also has to separate it from removeAccount, which despite its name switches to the given account.

I considered giving resetAccounts an optional parameter instead. That would mix two outcomes in one function, because a full reset always clears the selection, while a single sign-out often must not touch it. Callers of resetAccounts should also keep exactly what they have now. A separate function leaves its meaning alone, and the two can still share the step that empties cachedAccounts and signals changeFlow.

The selection decides how much work follows. If the account that leaves is not the current one, rewriting the stored map is enough, and no request is needed. If it is the current one, the id written to dataPath and the cached JSON both belong to the departed account. I call DataDirectory.prepare(dataPath), as resetAccounts does, then change the selection, and then drop the cached JSON.

For the replacement I take the last key of the remaining map. New accounts are put into a linked map, so the last key is probably the most recently added one, although signing in again to an existing account keeps its old position. Letting the caller choose would add a parameter and one more failure case, and a user who prefers another account can switch afterwards. When no key remains, the selection is cleared with clearAccounts.

Suppose the stored ids are a, b and c, and c is current. Today the only option is resetAccounts, which leaves none of them. With the new function, signing out c stores a and b, selects b, loads it and returns true. Signing out a instead stores b and c, leaves c selected, makes no request and returns true. Signing out x returns false, and all three accounts stay as they are.

Loading the replacement may fail, for instance when the machine is offline. By then the sign-out is already stored, so reporting it as failed would be wrong. I log the error with Logger.c, leave the replacement selected and still return true, so a later loadCurrentAccount can try again. Going back to the previous selection, as the account switch does through restoreAccount, is not possible here because that account no longer exists. A CancellationException is rethrown, so a cancelled caller is not told that everything went normally.

The account switch already contains the steps needed to load the replacement: getAccount, then storeUserId with its tokens, then loadCurrentAccount. I move those three calls into a private helper that both paths use. The switch keeps its own selection step before the try block and its own rollback in the catch block, so a failed switch still ends in restoreAccount(previous). The session is still created where it was, outside that try block.

There is a subtler problem in getAccount. It loads the map, suspends in exchangeCode, and afterwards puts the renewed entry into the map it loaded before the exchange and stores the whole map. If the account is signed out in between, that write brings it back. Say the map is a and b, a renewal of b is waiting for the server, and b is signed out. The present lines would then store a and b again, while the new lines find only a and write nothing.

resetAccounts has the same exposure today, since an exchange that finishes after it restores the entire old map. So the fix belongs in getAccount: after the exchange it reads the stored map again and replaces the entry only if the account is still there. This also stops a renewal from overwriting changes made to other accounts during the exchange. The call still returns the renewed entry, because the code that asked for it already had a valid reason to use it, and the expiry check after it is untouched.

Reading again is not sufficient by itself, because two coroutines could still interleave between a read and the write that follows. I guard each read, change and store sequence with a kotlinx.coroutines Mutex. It suits the suspending functions around it better than a synchronized block, which cannot contain a suspension point. The sign-in in handleProtocolUrl and the store in resetAccounts take the same lock, otherwise either could undo the other's work. The lock is never held during a network request, and since Mutex is not reentrant, signOutAccount releases it before the helper calls getAccount.

Sign-in stores its map under strings[48], while the other writers use strings[5]. I leave both as they are and only put the sign-in sequence inside the lock, with the AccessToken2 built just before it because access.id is needed later. The small private storing helper uses strings[5] and serves getAccount and the new function. The stored format stays a map of accounts converted by JsonObjectMapper, so saved data needs no migration.

Callers should notice little beyond the new function. TokenProvider calls getAccount with a session, a key and forceRenew, and neither the signature nor the returned value changes. Listeners of changeFlow may get two signals when the current account is signed out: one when the old JSON is dropped and another when the replacement's JSON arrives. I prefer that to a single late signal, since loading can take a while and the old account's data is already invalid.

Tests should cover signing out a non-current account, the current account with others left, the last account, and an unknown id, checking the stored map, the selection and the returned value each time. Another test should make the replacement's request fail and expect true with the replacement still selected. The most valuable one holds exchangeCode open, signs the account out, lets the exchange finish, and checks that the account is absent from both the keychain and the settings. The same test with resetAccounts should leave both empty.

@@ -13,9 +13,12 @@
 import com.jetbrains.toolbox.model.AccessToken2
 import com.jetbrains.toolbox.model.Item
 import com.jetbrains.toolbox.model.TokenResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -44,6 +47,13 @@
      * real change.
      */
     private var cachedAccounts: JsonObject = JsonUtils.emptyObject
+
+    /**
+     * Held while the stored account map is read, changed and written back, so that a sign-in, a
+     * renewal and a sign-out cannot overwrite each other. Never held during a network request.
+     */
+    private val accountsLock = Mutex()
+
     private val settingsFileName: String
         get() = strings[45]
 
@@ -63,9 +73,9 @@
 
     /**
      * Returns the stored account as is unless its tokens are expired or forceRenew is set;
-     * otherwise exchanges the refresh token, writes the updated map to keychain and settings, and
-     * returns the renewed entry. ErrorLog.failWith returns Nothing, so each check below ends the
-     * call by throwing.
+     * otherwise exchanges the refresh token, writes the renewed entry to keychain and settings, and
+     * returns it. An account signed out during the exchange is not written back. ErrorLog.failWith
+     * returns Nothing, so each check below ends the call by throwing.
      */
     suspend fun getAccount(session: HttpDownloader, account: String, forceRenew: Boolean = false): AccessToken2 {
         if (account.isEmpty()) {
@@ -98,9 +108,15 @@
             // Awaiting the loader here may be its first start.
             val newTokens = loader.await().exchangeCode(session, tokens.refreshToken)
             val renewed = current.copy(tokens = newTokens)
-            accounts[account] = renewed
-            settings.keychain.storeJsonSecret(strings[5], JsonObjectMapper.toJsonObject(accounts))
-            settings.setAccounts(accounts)
+            accountsLock.withLock {
+                // Read the map again: the account may have been signed out during the exchange,
+                // and storing the map loaded above would bring it back.
+                val latest = loadAccounts()
+                if (latest != null && account in latest) {
+                    latest[account] = renewed
+                    storeAccounts(latest)
+                }
+            }
             // Tokens are saved before this check, so a renewal that is already expired stays
             // stored while the call still fails.
             if (renewed.isExpired) {
@@ -173,7 +189,7 @@
     }
 
     /**
-     * Writes the returned id to dataPath, replacing what resetAccounts prepared.
+     * Writes the returned id to dataPath, replacing what resetAccounts or signOutAccount prepared.
      */
     private suspend fun storeUserId(session: HttpDownloader, tokens: TokenResponse) {
         val str = requestUserId(session, tokens)
@@ -199,11 +215,13 @@
             val result = loader.await()
             val completeAuthorization = result.completeAuthorization(session, protocolUrl)
             val requestAccountInfo = requestAccountInfo(session, completeAuthorization)
-            val accounts = loadAccounts() ?: LinkedHashMap()
             val access = AccessToken2(requestAccountInfo, completeAuthorization)
-            accounts[access.id] = access
-            settings.keychain.storeJsonSecret(strings[48], JsonObjectMapper.toJsonObject(accounts))
-            settings.setAccounts(accounts)
+            accountsLock.withLock {
+                val accounts = loadAccounts() ?: LinkedHashMap()
+                accounts[access.id] = access
+                settings.keychain.storeJsonSecret(strings[48], JsonObjectMapper.toJsonObject(accounts))
+                settings.setAccounts(accounts)
+            }
 
             storeUserId(session, completeAuthorization)
             settings.updateSettings { selectAccount(access.id) }
@@ -243,9 +261,78 @@
      */
     suspend fun resetAccounts() {
         DataDirectory.prepare(dataPath)
-        settings.keychain.storeJsonSecret(strings[5], JsonUtils.emptyObject)
-        settings.setAccounts(LinkedHashMap())
+        accountsLock.withLock {
+            settings.keychain.storeJsonSecret(strings[5], JsonUtils.emptyObject)
+            settings.setAccounts(LinkedHashMap())
+        }
         settings.updateSettings { clearAccounts() }
+        clearCachedData()
+    }
+
+    /**
+     * Signs out one account and keeps the others, unlike removeAccount, which switches to the
+     * given account. Returns false, with nothing changed, when no such account is stored.
+     *
+     * When the current account is signed out, the last of the remaining ones is selected and
+     * loaded. It stays selected even if loading fails, so a later loadCurrentAccount can try
+     * again. The selection is cleared when no account remains.
+     */
+    suspend fun signOutAccount(accountId: String): Boolean {
+        val next = accountsLock.withLock {
+            val accounts = loadAccounts() ?: return false
+            if (accounts.remove(accountId) == null) {
+                return false
+            }
+            storeAccounts(accounts)
+            accounts.keys.lastOrNull()
+        }
+        if (settings.settings.accountSettings.currentAccount != accountId) {
+            return true
+        }
+
+        // The stored user id and the cached JSON still belong to the account that is gone.
+        DataDirectory.prepare(dataPath)
+        if (next == null) {
+            settings.updateSettings { clearAccounts() }
+            clearCachedData()
+            return true
+        }
+
+        settings.updateSettings { selectAccount(next) }
+        clearCachedData()
+        try {
+            loadSelectedAccount(HttpDownloader(settings), next)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The sign-out itself is already stored, so it still counts as done.
+            Logger.c(e)
+        }
+        return true
+    }
+
+    /**
+     * Renews the account if needed, stores its user id and fetches its data. The account must
+     * already be selected, because loadCurrentAccount reads the selection.
+     */
+    private suspend fun loadSelectedAccount(session: HttpDownloader, account: String) {
+        val selected = getAccount(session, account)
+        storeUserId(session, selected.tokens)
+        loadCurrentAccount()
+    }
+
+    /**
+     * Writes the map to keychain and settings; call it only while holding accountsLock.
+     */
+    private suspend fun storeAccounts(accounts: MutableMap<String, AccessToken2>) {
+        settings.keychain.storeJsonSecret(strings[5], JsonObjectMapper.toJsonObject(accounts))
+        settings.setAccounts(accounts)
+    }
+
+    /**
+     * Drops the cached account JSON; changeFlow fires only if there was any.
+     */
+    private suspend fun clearCachedData() {
         if (cachedAccounts.isNotEmpty()) {
             cachedAccounts = JsonUtils.emptyObject
             SignalAwaiter.await(changeFlow)
@@ -261,9 +348,7 @@
         settings.updateSettings { selectAccount(str) }
         val session = HttpDownloader(settings)
         try {
-            val getAccount = getAccount(session, str)
-            storeUserId(session, getAccount.tokens)
-            loadCurrentAccount()
+            loadSelectedAccount(session, str)
         } catch (e: Throwable) {
             // Go back to the previously selected account
             settings.updateSettings { restoreAccount(previous) }
